Challenge progress is not kept apart in undo, save and load. After an undo, the live challenge list holds the snapshot objects themselves. A loaded game shares its list with the save object, and a save hands over the live list and the undo snapshot as they are. Loading a save without a last card, or starting a new level, also keeps an undo snapshot from an earlier game. Progress should pass between these as independent copies. Stale snapshots should be dropped, and restored counts should stay within what completion checking expects, so undo, save and load can never leak into each other.

Challenge progress lives in handsView.challenges, a list of ChallengeMode objects. Each has a type, a needed count and a finished count. checkHand raises finished on the first unfinished challenge a full row satisfies, and checkTheGame ends the level once every challenge has finished == needed. Undo rests on lastChallenges. recordLastMove fills it with copies, made with the ChallengeMode copy constructor, so that the later ++mode.finished in checkHand cannot reach the snapshot. That one spot gets copying right. The other places where progress changes hands do not.

subViewUndo clears the live list and adds the snapshot objects themselves. From then on handsView.challenges.get(i) and lastChallenges.get(i) are the same object. Take challenges [pair 1 of 1, flush 0 of 2] with an undo that restores them. If a flush row is credited before lastChallenges is replaced, both the live list and the snapshot show flush 1 of 2. A second restore would then bring back the wrong state. GameView probably calls recordLastMove before every move, which hides this most of the time. Nothing in this class guarantees it, though, and the comment on lastChallenges promises separate objects that no longer are separate after an undo.

save has the same weakness in the other direction. sgo.modes is handsView.challenges itself and sgo.lastModes is lastChallenges itself. If DataSaveGame holds on to the object, or serialises it later, further play changes the saved data. Right after an undo, modes and lastModes even hold the same ChallengeMode objects. loadLevel(SaveGameObject) repeats this on the way in. handsView.challenges = so.modes makes the live list and the loaded save one list, and lastChallenges = so.lastModes does the same for the snapshot.

Then there is the stale snapshot. When the save has no last card, the comment says lastChallenges "keeps its current value". That value belongs to whatever game ran before in this view, possibly another level. loadLevel(int, boolean) clears handsView.challenges for the new level but leaves lastChallenges alone as well. A snapshot from the previous level is never right for the new one. Dropping it is the only honest state.

I want one rule: progress moves between handsView, the undo snapshot and a save only as fresh ChallengeMode objects. Two small private helpers give that. copyChallenges builds a new ArrayList of copy-constructed modes and returns null for a null source. restoreChallenges puts copies of a source into handsView's existing list. recordLastMove, save, loadLevel(SaveGameObject) and subViewUndo all go through these helpers, so the copying is written once.

One alternative would be to keep plain assignment in loadLevel and copy only in save. The live list would still be the loaded save's list, so the aliasing would just move elsewhere. Another would be to copy in subViewUndo and leave load alone. That fixes one path and keeps the others. Because every path has the same weakness, every path gets the same fix.

restoreChallenges keeps handsView's own list object and clears it, rather than assigning a new list. CLevel adds to handsView.challenges, and loadLevel(int) clears that same list, so keeping one list object for the life of the view is the safer choice. The order inside matters. It copies the source first and clears second. If the source ever were the live list itself, clearing first would wipe what is about to be copied.

Restored counts also get clamped. checkTheGame counts a challenge only when finished == needed, and its comment explains this works because checkHand never raises finished past needed. A saved or snapshotted mode does not come from checkHand at the moment it is restored. restoreChallenges therefore keeps finished between 0 and needed. For any state the game itself produced this changes nothing: pair 1 of 1 stays 1 of 1 and flush 0 of 2 stays 0 of 2. A mode stored as 3 of 2 becomes 2 of 2. Under the present lines it would block completion forever. I mend the checkTheGame comment to say the equality also holds for restored progress.

For the stale snapshot, loadLevel(int, boolean) sets lastChallenges to null right after it clears the old challenges. loadLevel(SaveGameObject) does the same when so.lastCard is null, replacing the "keeps its current value" branch. That makes null a real state meaning "nothing to undo". subViewUndo then leaves progress as it is when the snapshot is null, instead of failing on lastChallenges.size(). The old code could already be null there, for example when a save without a last card is the first thing loaded after start-up, so this guard covers an existing case too.

In save, sgo.modes gets a copy of the live list. sgo.lastModes gets a copy of lastChallenges, still only when lastCard is non-null, matching the check on load. The stored shape does not change. Both fields still receive lists of ChallengeMode with the same type, needed and finished values as today, so existing saves load exactly as before. The helpers take java.util.List, so they accept whatever list type those fields and handsView.challenges are declared with. That needs one new import.

Callers see the same values they see today. After loading, game.handsView.challenges.get(1).finished reads what the save held. After undo it reads what was recorded. handsView.seconds is untouched by all of this: undo still does not rewind the clock, and load still assigns so.times. The one visible difference is object identity. The live list no longer is the save's list, and after undo its elements no longer are the snapshot's elements. That is exactly what the task asks for.

Tests should pin down each of these. After an undo followed by a credited row, lastChallenges must still show the recorded finished count while the live list shows the new one. After save, further play must not change sgo.modes. After loading a save, crediting a row must leave so.modes as loaded. Loading a save without a last card, or starting a level with loadLevel, must leave lastChallenges null, and undo must then leave progress unchanged. A restored mode whose finished exceeds needed must come back at needed, and the level must complete once every other challenge is done.

The comment on subViewUndo describes the old sharing: "the snapshot objects themselves go back", and the file header and the comment on lastChallenges say nothing of the copy rule or of null. I rewrite them to state the copy rule and what null means, so the comments match the code again.

@@ -3,7 +3,9 @@
  * by handsView, and the level ends once every challenge has reached its needed count. It overrides
  * GameView hooks for loading, row checks, the bonus, undo and saving, and starts handsView when
  * play runs, stopping it on completion, pause, game over and end. setHandsView must be called
- * before any of these hooks, since every one of them goes through handsView.
+ * before any of these hooks, since every one of them goes through handsView. Challenge progress
+ * moves between handsView, the undo snapshot and a save only as copies, so no two of them ever
+ * share ChallengeMode objects.
  */
 package com.dorrotix.fivecard.view;
 
@@ -24,12 +26,14 @@
 import com.dorrotix.fivecard.level.ChallengeMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengeView extends GameView {
 	public PokerHands handsView;
 	/**
-	 * Holds separate ChallengeMode objects made in recordLastMove, so later progress on the live
-	 * list leaves them as they were before the move.
+	 * Holds separate ChallengeMode objects made in recordLastMove or copied from a save, so later
+	 * progress on the live list leaves them as they were before the move. Null when there is no
+	 * move of the current game to undo.
 	 */
 	public ArrayList<ChallengeMode> lastChallenges; // 上一次挑战的状态
 
@@ -54,6 +58,8 @@
 		super.loadLevel(currentLevel, isStart);
 		// Drops the previous level's challenges before CLevel sets up the new level.
 		handsView.challenges.clear();
+		// A snapshot from the previous level never applies to the new one.
+		lastChallenges = null;
 		CLevel.loadLevel(currentLevel);
 		this.dealDeck();
 		if (isStart) {
@@ -66,13 +72,15 @@
 	@Override
 	public void loadLevel(SaveGameObject so) {
 		super.loadLevel(so);
-		// Plain assignment, so handsView and the save object now share the same list.
-		handsView.challenges = so.modes;
+		// handsView gets copies in its own list, so play after loading cannot change the save.
+		restoreChallenges(so.modes);
 		handsView.seconds = so.times;
-		// A save carries undo data only when it recorded a last card; otherwise lastChallenges
-		// keeps its current value.
+		// A save carries undo data only when it recorded a last card. Without one, a snapshot
+		// left over from an earlier game is dropped, since it belongs to another position.
 		if (so.lastCard != null) {
-			lastChallenges = so.lastModes;
+			lastChallenges = copyChallenges(so.lastModes);
+		} else {
+			lastChallenges = null;
 		}
 		this.dealDeck();
 		// A restored game skips the READY dialog and goes straight into the running state.
@@ -139,7 +147,7 @@
 	 * Counts finished challenges from the front and stops at the first unfinished one. The level
 	 * completes only when that count is above zero and equals the list size, so an empty list
 	 * never completes. The exact == test holds because checkHand never raises finished past
-	 * needed.
+	 * needed, and progress restored from a save or an undo is clamped to needed.
 	 */
 	@Override
 	protected void checkTheGame() {
@@ -195,21 +203,19 @@
 	@Override
 	void recordLastMove() {
 		super.recordLastMove();
-		lastChallenges = new ArrayList<ChallengeMode>();
-		for (int i = 0; i < handsView.challenges.size(); i++) {
-			lastChallenges.add(new ChallengeMode(handsView.challenges.get(i)));
-		}
-	}
-
-	/**
-	 * The snapshot objects themselves go back into handsView's existing list, not copies of them.
+		lastChallenges = copyChallenges(handsView.challenges);
+	}
+
+	/**
+	 * Copies of the snapshot go back into handsView's existing list, so the snapshot itself stays
+	 * as it was recorded. Without a snapshot the current progress is left as it is.
 	 */
 	@Override
 	void subViewUndo() {
-		handsView.challenges.clear();
-		for (int i = 0; i < lastChallenges.size(); i++) {
-			handsView.challenges.add(lastChallenges.get(i));
-		}
+		if (lastChallenges == null) {
+			return;
+		}
+		restoreChallenges(lastChallenges);
 	}
 
 	@Override
@@ -241,11 +247,12 @@
 		SaveGameObject sgo = new SaveGameObject(MainActivity.CHALLENGE);
 		saveBase(sgo);
 		sgo.times = handsView.seconds;
-		sgo.modes = handsView.challenges;
+		// The save gets its own copies, so play after saving cannot change what was saved.
+		sgo.modes = copyChallenges(handsView.challenges);
 		if (lastCard != null) {
 			// Undo challenges are saved only with a last card, which matches the check in
 			// loadLevel(SaveGameObject).
-			sgo.lastModes = lastChallenges;
+			sgo.lastModes = copyChallenges(lastChallenges);
 		}
 		DataSaveGame.update(sgo);
 	}
@@ -260,4 +267,43 @@
 			DataMaxLevel.update(ml);
 		}
 	}
+
+	/**
+	 * Makes a list of new ChallengeMode objects with the same progress as source, so that later
+	 * changes to either list, or to the objects in it, leave the other untouched. A null source
+	 * gives null.
+	 */
+	private static ArrayList<ChallengeMode> copyChallenges(List<ChallengeMode> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ChallengeMode> copy = new ArrayList<ChallengeMode>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.add(new ChallengeMode(source.get(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the progress in handsView's own list with copies of source. The copies are taken
+	 * before the list is cleared, so source may even be that same list. finished is kept between
+	 * 0 and needed, because checkTheGame only counts a challenge whose finished equals needed.
+	 */
+	private void restoreChallenges(List<ChallengeMode> source) {
+		ArrayList<ChallengeMode> copy = copyChallenges(source);
+		handsView.challenges.clear();
+		if (copy == null) {
+			return;
+		}
+		for (int i = 0; i < copy.size(); i++) {
+			ChallengeMode mode = copy.get(i);
+			if (mode.finished > mode.needed) {
+				mode.finished = mode.needed;
+			}
+			if (mode.finished < 0) {
+				mode.finished = 0;
+			}
+			handsView.challenges.add(mode);
+		}
+	}
 }
